The store rules test keeps spelling out the same plumbing. Every row check repeats a cast to AppItem followed by a chain to the notice key or the id, every id-only app repeats its JSON construction, and the speed case feeds samples through a hand-written loop. This noise hides what each case asserts, and it is part of why the ordering case checks only some of the six rows. The row reads and JSON setup should live in one place each. The ordering case should then pin the full order before and after empty notices are removed. No existing check may be dropped.

The first test builds an AppCardAdapter with two apps of ranks 1 and 2 and four notices of ranks 1 to 4. It then checks positions after sortItems and after removeEmptyNotices. Each check reads a row with the same expression. For a notice it casts cards.getItem(n) to AppItem, then calls getDownloader().getKey(). For an app it makes the same cast and calls getId(). Five assertions repeat this. Because each one costs a long line, the test checks only positions 0, 2, 3 and 4 after sorting, and only position 0 after removal. Positions 1 and 5, and rows 1 to 3 after removal, are never looked at.

The other two tests repeat a smaller pattern. AppItem.fromJson(new JSONObject().put("id", n)) appears three times in the removal test. The app helper builds the same id object and only adds a package name. The speed test pushes one 500 sample, then five 100 samples through a for loop, so the sample sequence is spread over several lines instead of sitting in one call.

I want four small static helpers next to the existing app and notice helpers. The first, json(id), returns a JSONObject holding only the id. The app helper adds its package name to that object, and the removal test passes it straight to AppItem.fromJson. The second, noticeKeyAt(cards, position), makes the cast and returns the downloader key. The third, appIdAt(cards, position), makes the cast and returns the id. The fourth, addSamples(item, samples...), feeds each value to addSpeedSample in order. That turns the speed test's sequence into a single line that reads like its comment.

appIdAt returns long. The adapter's getId result is compared today with an int literal through assertEquals, so an int or long return both widen safely to long. The comparison then still resolves to assertEquals(long, long), as it does now. addSamples takes int varargs because the test already passes int literals to addSpeedSample. Any wider parameter type accepts them unchanged.

I considered a single helper that turns the whole adapter into a list of labels and asserting that list in one go. That would need a way to tell a notice row from an app row. The only hint in this file is how the existing assertions treat each position, so the label helper would have to guess from getDownloader or getId. That guess could fail on rows the test never reads today. Two position helpers keep the same access path the test already relies on and avoid that risk.

With the helpers in place, the ordering case can afford to check every row. The existing comments say the rows sort highest rank first, with each notice before the apps of its rank, and that there are six rows before removal. Since every rank has at most one notice and one app, the order is fixed: failed, running, updates, app 2, installed, app 1. Today position 1 could hold anything and the test would still pass, as long as positions 0, 2, 3 and 4 came out right. After the change, a count of 6 and the keys and ids at all six positions are pinned. An adapter that put app 1 before its own notice, or swapped the two empty notices, would now fail.

The same goes for the state after removeEmptyNotices. The comment says failed and running go and four rows remain with updates at the top. The test asserts the count of 4 and position 0 only. The remaining order follows from the sorted order minus those two notices: updates, app 2, installed, app 1. So I check positions 1 to 3 as well. This catches a removal that also drops or moves an app, or removes the installed notice along with the empty ones. Today's count check alone would catch a dropped app or a removed installed notice, since either changes the count, but not a moved app.

Every existing assertion stays with the same expected value. "failed" at 0, "updates" at 2, id 2 at 3 and "installed" at 4 before removal are kept, as are 4 and "updates" at 0 after removal. They just read through the helpers. The removal test still asserts that findById(1) is present and findById(2) is gone. Its removed object is still a fresh instance with id 2 and no package, so its comment stays true. In the speed test, addSamples(item, 500, 100, 100, 100, 100, 100) sends the same six samples in the same order the loop did. The expected 100 and the comment about 1000 / 6 still describe it exactly.

The header comment says items come from JSON objects built by the app and notice helpers. The notice helper never touched JSON, and after the change the id object comes from json. I reword that sentence to name json as the source of the JSON, keep the app and notice helpers as the builders of the items, and mention that rows are read back through noticeKeyAt and appIdAt. Nothing outside this class refers to these private helpers, and no production class changes.

One edge I keep in mind is the checked exception from JSONObject.put. The json helper declares throws Exception like the existing app helper, and every test that calls it already declares the same. noticeKeyAt and appIdAt throw nothing checked, so they need no clause. addSamples only calls addSpeedSample, which the test already calls without a throws clause of its own concern, so it needs none either.

@@ -1,8 +1,9 @@
 /*
  * Checks store rules that need no server: how AppCardAdapter orders apps and notice rows by rank
  * and drops notices with nothing under them, how AppList removes an app by id, and how an AppItem
- * averages its download speed. Items come from small JSON objects built by the app and notice
- * helpers and go straight to the model classes.
+ * averages its download speed. Items are built by the app and notice helpers, with JSON objects
+ * from the json helper, and go straight to the model classes; adapter rows are read back through
+ * the noticeKeyAt and appIdAt helpers.
  */
 package cn.norratix.wearaday.ui;
 
@@ -29,7 +30,7 @@
     private static AppItem app(int id, int rank) throws Exception {
         // Distinct package names keep the apps from counting as equal, since equals compares
         // package names.
-        AppItem item = AppItem.fromJson(new JSONObject().put("id", id).put("apkpackgename", "example.app" + id));
+        AppItem item = AppItem.fromJson(json(id).put("apkpackgename", "example.app" + id));
         item.setRank(rank);
         return item;
     }
@@ -38,6 +39,24 @@
         SelectableItem notice = new SelectableItem();
         notice.setKey(key);
         return notice;
+    }
+
+    private static JSONObject json(int id) throws Exception {
+        return new JSONObject().put("id", id);
+    }
+
+    private static String noticeKeyAt(AppCardAdapter cards, int position) {
+        return ((AppItem) cards.getItem(position)).getDownloader().getKey();
+    }
+
+    private static long appIdAt(AppCardAdapter cards, int position) {
+        return ((AppItem) cards.getItem(position)).getId();
+    }
+
+    private static void addSamples(AppItem item, int... samples) {
+        for (int sample : samples) {
+            item.addSpeedSample(sample);
+        }
     }
 
     @Test
@@ -52,27 +71,33 @@
         cards.addNotice(notice("failed"), 4);
         cards.sortItems();
         // Highest rank first; each notice before the apps of its rank.
-        assertEquals("failed", ((AppItem) cards.getItem(0)).getDownloader().getKey());
-        assertEquals("updates", ((AppItem) cards.getItem(2)).getDownloader().getKey());
-        assertEquals(2, ((AppItem) cards.getItem(3)).getId());
-        assertEquals("installed", ((AppItem) cards.getItem(4)).getDownloader().getKey());
+        assertEquals(6, cards.getCount());
+        assertEquals("failed", noticeKeyAt(cards, 0));
+        assertEquals("running", noticeKeyAt(cards, 1));
+        assertEquals("updates", noticeKeyAt(cards, 2));
+        assertEquals(2, appIdAt(cards, 3));
+        assertEquals("installed", noticeKeyAt(cards, 4));
+        assertEquals(1, appIdAt(cards, 5));
 
         // The two notices of ranks 4 and 3 stand side by side with nothing under them.
         cards.removeEmptyNotices();
         // Six rows less the failed and running notices leaves four, with updates now at the top.
         assertEquals(4, cards.getCount());
-        assertEquals("updates", ((AppItem) cards.getItem(0)).getDownloader().getKey());
+        assertEquals("updates", noticeKeyAt(cards, 0));
+        assertEquals(2, appIdAt(cards, 1));
+        assertEquals("installed", noticeKeyAt(cards, 2));
+        assertEquals(1, appIdAt(cards, 3));
     }
 
     @Test
     public void aDownloadListRemovesTheAppWithThatIdEvenWhenPackagesMatch() throws Exception {
         // AppItem.equals compares package names: here both apps lack one.
         AppList list = new AppList();
-        list.add(AppItem.fromJson(new JSONObject().put("id", 1)));
-        list.add(AppItem.fromJson(new JSONObject().put("id", 2)));
+        list.add(AppItem.fromJson(json(1)));
+        list.add(AppItem.fromJson(json(2)));
         // The object passed is a new instance with only id 2 and no package, so the removal must
         // match by id.
-        list.remove(AppItem.fromJson(new JSONObject().put("id", 2)));
+        list.remove(AppItem.fromJson(json(2)));
         assertNotNull(list.findById(1));
         assertNull(list.findById(2));
     }
@@ -82,10 +107,7 @@
         AppItem item = app(1, 3);
         // The 500 sample is pushed out by the five 100s after it, so the average is 5 * 100 / 5 =
         // 100; counting six samples would give 1000 / 6, about 166.
-        item.addSpeedSample(500);
-        for (int i = 0; i < 5; i++) {
-            item.addSpeedSample(100);
-        }
+        addSamples(item, 500, 100, 100, 100, 100, 100);
         assertEquals(100, item.getSpeedKbps());
     }
 }
